On the create-contact form, the cancel click asks before throwing away input, but the system back button does not, so a stray back press can lose a contact that is half entered. Back should follow the same rule as cancel: ask when the form is in edit mode or has phone numbers, and otherwise behave as back does today.

The question should also hold up better. Repeated requests must not stack several dialogs, and a dialog that is open when the screen is recreated, for example on rotation, should come back if there is still something to discard.

The form already has a rule for leaving safely, but it sits entirely inside `onCancelClick`. That function checks `editBaseViewModel.isEditMode || viewModel.hasPhoneNumbers()`, finishes the activity when both are false, and otherwise builds an `AlertDialog`. The only route into it here is the click listener on `avatarImage`. Nothing in the view setup registers for the system back button, so back gets whatever the host activity does by default, which is probably to close the screen.

Take a form where `isEditMode` is false and `hasPhoneNumbers()` is true. Tapping `avatarImage` evaluates `!(false || true)`, which is false, so the early finish is skipped and the dialog appears. Pressing back on the same form never reaches that check, so the user gets no question. With the new code, `handleOnBackPressed` evaluates the same condition as true and calls `showDiscardDialog`, so both ways out ask the same thing.

Now take an empty form, with `isEditMode` false and `hasPhoneNumbers()` false. The cancel click still finishes at once. For back I do not want to copy that `finish()` call, because default back handling can be more than finishing: it may pop a fragment back stack or send a task to the background. So the callback disables itself, calls `onBackPressed()` on the dispatcher again, and lets the next handler or the default act. Afterwards it enables itself again, because the activity can still be alive after a default back press, and a callback left disabled would silently drop the protection on the next visit.

I use `OnBackPressedCallback` with the activity's dispatcher instead of asking the activity to forward `onBackPressed` to the fragment. Forwarding would spread the discard rule over two classes, and the activity would have to know which fragment is on screen. Registering with `viewLifecycleOwner` also means the callback is only active while this fragment's view is started, and it goes away with the view, so no manual removal is needed. If the host activity overrides `onBackPressed` without calling super, the dispatcher is never consulted; that still has to be checked in the activity.

The condition itself moves into `needsDiscardConfirmation()`. Cancel, back and the restored dialog all need the same answer, and three copies of an `||` expression would drift apart sooner or later. Its meaning is unchanged: `onCancelClick` now tests `!needsDiscardConfirmation()`, which is exactly the old negated expression, and it still finishes and returns in that branch.

The dialog needs an owner as well. At present `onCancelClick` builds it and keeps no reference, so two quick taps on `avatarImage` can put two identical questions on top of each other, and a user who cancels the first has to answer the second as well. With a second entry point that becomes a little easier to hit. `showDiscardDialog` therefore stores the result of the builder chain in `discardDialog` and returns early while that dialog is showing. Once the user has dismissed it, `isShowing` is false, so the next request builds a fresh one.

Rotation is the other weak spot. The dialog belongs to the activity instance that created it, and the present code neither dismisses it when the view goes away nor remembers that it was open. After a rotation the question is gone, and the old window is left for the platform to clean up. Keeping the reference lets `onDestroyView` dismiss the dialog and clear the field, while `onSaveInstanceState` records whether it was showing. On a configuration change the state is saved before the view is destroyed, so the recorded value is still the right one.

On the way back, `onViewCreated` reads that flag and shows the dialog again, but only if `needsDiscardConfirmation()` still holds. After a rotation the view models probably survive and the answer is the same as before. After process death they may start empty, and asking whether to discard nothing would be confusing, so in that case the flag is ignored. A missing `savedInstanceState` gives null, which does not equal true, so a first launch never opens a dialog.

A `DialogFragment` would give restoration for free, and I considered it. It would need a separate class and a way to send the positive answer back to this fragment, which is a lot of machinery for one yes-or-no question. One saved boolean keeps the existing builder chain with its title and message, and leaves the change inside this fragment.

Callers are not affected in how they open the form. The edit activity puts this fragment in place with `CreateContactFragment.newInstance(phoneNumber)`, and that signature stays as it is. One consequence is worth knowing: a form opened with a number probably reports `hasPhoneNumbers()` as true straight away, so back asks there even if the user has typed nothing. The cancel click already behaves that way, and I prefer one consistent rule to a second definition of what counts as input. The file's header comment should mention back and the restored question, since it describes how the screen closes.

A test should pin down four things. Back with a phone number present shows the dialog and leaves the activity running. Back on an empty form outside edit mode goes to the default handling with no dialog. Two cancel clicks in a row produce a single dialog. Recreating the activity with the question open shows it again while the form still has numbers, and does not show it if the form comes back empty. It is also worth pressing back twice on an empty form whose activity survives the first press, to prove that the callback is enabled again.

@@ -4,13 +4,16 @@
  * validation, errors and the phone-number result come from viewModel. The activity finishes on the
  * close signal, on a confirmed or unneeded discard, or after a phone-number emission opens the
  * resulting contact. editBaseViewModel and activityNavigation are lateinit and must be assigned
- * before onResume or onViewCreated runs.
+ * before onResume or onViewCreated runs. The system back button goes through the same discard check
+ * as the cancel click, and a discard question that is open when the screen is recreated is asked
+ * again.
  */
 package unnamed
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tormetia.leader.R
@@ -25,6 +28,22 @@
 
     lateinit var adapter: DelegatingDiffAdapter
     lateinit var activityNavigation: ContactActionRouter2
+
+    private var discardDialog: AlertDialog? = null
+
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (needsDiscardConfirmation()) {
+                showDiscardDialog()
+                return
+            }
+            // Nothing to lose: step aside so the default back handling runs, then listen again in
+            // case the activity is still alive afterwards.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -52,6 +71,26 @@
 
         binding.addButton.setOnClickListener { onSaveClick(it) }
         binding.avatarImage.setOnClickListener { onCancelClick(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
+        // The form may come back empty after process death, so the question returns only if there
+        // is still something to discard.
+        val wasAsking = savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWN) == true
+        if (wasAsking && needsDiscardConfirmation()) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity instance and must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun updateList(items: List<Any>) {
@@ -64,11 +103,20 @@
      * Otherwise a dialog asks first, and only its positive button finishes.
      */
     private fun onCancelClick(v: View) {
-        if (!(editBaseViewModel.isEditMode || viewModel.hasPhoneNumbers())) {
+        if (!needsDiscardConfirmation()) {
             requireActivity().finish()
             return
         }
-        AlertDialog
+        showDiscardDialog()
+    }
+
+    private fun needsDiscardConfirmation(): Boolean =
+            editBaseViewModel.isEditMode || viewModel.hasPhoneNumbers()
+
+    private fun showDiscardDialog() {
+        // A second request while the question is open must not stack another dialog on top.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog
                 .Builder(requireActivity())
                 .setTitle(R.string.discard_data)
                 .setMessage(R.string.discard_data_question)
@@ -92,6 +140,8 @@
     }
 
     companion object {
+        private const val STATE_DISCARD_DIALOG_SHOWN = "STATE_DISCARD_DIALOG_SHOWN"
+
         /**
          * The phone number is wrapped in Args under "EXTRA_CONTACT_PHONE_NUMBER" only when it is
          * non-null. With null, the arguments bundle is empty.
